Image and PDF links tapped in the web view are handed to the system download service, which knows nothing about the user's web session. A file that needs a signed-in session, such as a bill, can therefore be refused or replaced by a login page. Such downloads should carry the web view's cookies and browser identification, so that the server treats them like the page they came from.

When a link has one of the extensions png, jpg, svg, jpeg or pdf, the code stops loading and builds a `DownloadManager.Request` from the URL. The only thing it configures on that request is the notification visibility. `DownloadManager` runs in a separate system process with its own HTTP stack, so it shares neither the cookie store of the WebView nor its user agent. The server sees an anonymous request from a different client, even though the page holding the link was loaded with a session.

Take a link whose path is `/bills/march.pdf`, with `sid=42` as the cookie stored for that URL. At present the queued request has no `Cookie` header, so a server that checks the session probably answers with an error or a login page. With the new code, the request has `Cookie: sid=42` and the user agent string from the web view's settings. For a public image with no stored cookie, no `Cookie` header is added, and only the user agent differs from today's request.

I read the cookies through `CookieManager.getCookie`, passing the file's URL and not the URL of the current page. The cookie manager then applies its own domain, path and secure rules, so a file on another domain does not receive the page's cookies. The alternative is to return false for these links and let the WebView load them, which would keep the session but give up the download and its completion notification. Since preparing the request now takes several steps, I move it into a private function, `enqueueDownload`, and for these links `shouldOverrideUrlLoading` keeps only the decision, the `stopLoading` call and its return value.

`getCookie` returns null when nothing matches, so the header is only set for a non-empty value, and the user agent gets the same check. The view stays nullable as before: without one there is no download manager, so nothing is queued. The cookie value is fixed at the moment the download is queued, which means that a download resumed much later may present an expired session; that is no worse than sending none. `DownloadManager` probably repeats custom headers when it follows a redirect, so it is worth checking whether the file links redirect to another host. Callers such as `ExploreFragment` need no change, because the constructor and `HostCallbacks` stay as they are.

A test should store a cookie for a PDF URL, pass that URL to `shouldOverrideUrlLoading`, and assert that the queued request carries both headers and that the method returns true. A second case without a stored cookie should assert that the `Cookie` header is absent and that the download is still queued. A third case should store a cookie for one domain, follow a link to an image on another, and check that the cookie is not sent.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -224,14 +225,33 @@
             if (extension == "png" || extension == "jpg" || extension == "svg" || extension == "jpeg" || extension == "pdf") {
                 view?.stopLoading()
 
-                val downloadManager = view?.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                val request = DownloadManager.Request(url)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-                downloadManager?.enqueue(request)
+                enqueueDownload(view, url)
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Queues the file at [url] with the [DownloadManager]. The request carries the cookies
+     * and user agent of the web view, so that files behind a login can be downloaded.
+     */
+    private fun enqueueDownload(view: WebView?, url: Uri) {
+        val downloadManager = view?.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val request = DownloadManager.Request(url)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // Only cookies that apply to the file's own URL are returned, or null if there are none
+        val cookies = CookieManager.getInstance().getCookie(url.toString())
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+
+        val userAgent = view?.settings?.userAgentString
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+
+        downloadManager?.enqueue(request)
+    }
 }
